Dialogs hosted by CommonDialogFragment always appear with no dim behind them, because the dim is forced to zero every time the fragment starts. Some dialogs, such as blocking confirmations, need the content behind them to recede, and there is no way to ask for that. Let callers choose the dim strength, from 0 (none) to 1 (opaque), when they create the fragment, and change it later, including while the dialog is up. Values outside that range should be rejected with an IllegalArgumentException. The chosen strength should survive recreation of the fragment. Callers who choose nothing must still get an undimmed dialog.

The lines in onStart fetch the window attributes, write the literal 0f into dimAmount and hand the attributes back. Nothing about the caller or the dialog feeds into that number, so every dialog this fragment hosts ends up undimmed. That is a reasonable default for small progress-style overlays, but it is the only available result.

A DialogFactory cannot work around this from its side. If a factory sets a dim amount of 0.6 on the dialog it builds in createDialog, onStart writes 0 over it afterwards. A caller could reach into getDialog() after the fragment has started, but would have to do so again after each start, because the same write runs every time. The choice therefore has to belong to the fragment, which is the thing doing the overwriting.

One tempting alternative is to drop the forced zero and let the dialog's own theme decide. That would change what existing callers get, since a stock dialog theme normally dims what is behind it. I want the current look to stay the default, so I keep writing the amount explicitly and only make its value a choice. The field starts at 0f, and the three-argument newInstance passes 0f on to a four-argument form. The two-argument one already goes through the three-argument one, so both existing signatures keep their meaning.

Besides the creation parameter I want a public setDimAmount, because a dialog can change character while it is up, for instance when a harmless progress state turns into one the user must wait for. The setter stores the value and, if getDialog() returns something, applies it straight away. Before the fragment is shown there is no dialog, so only the field changes and onStart picks it up later. newInstance goes through this same setter, which keeps the range check in one place and is safe there because a fresh fragment has no dialog yet.

The amount alone is not enough. In WindowManager.LayoutParams, dimAmount only has an effect when FLAG_DIM_BEHIND is set. Stock dialog themes usually turn it on, but a factory may well use a custom theme that disables dimming, and then a requested 0.5 would silently do nothing. So when the amount is above zero I add the flag before writing the attributes. At zero I leave the flags alone: that is exactly what happens today, and an amount of 0 shows no dim even if the flag is present. Going from 0.5 back to 0 on a live dialog therefore also works without clearing anything.

Two inputs make the difference concrete. A caller using the three-argument newInstance gets params.dimAmount = 0f in onStart today; under the new code the field holds 0f, the flag branch is skipped, and the same 0f is written, so the window ends up the same. A caller who wants 0.5 has no parameter for it today, and a factory that sets 0.5 itself sees it replaced by 0. With the new code, passing 0.5f as the fourth argument stores 0.5, onStart adds FLAG_DIM_BEHIND and writes 0.5 into the attributes.

The platform documents the range as 0.0 for no dim to 1.0 for fully opaque. I reject anything else with IllegalArgumentException rather than clamping, because a value like 50 almost certainly means someone thought in percent, and clamping it to 1 would produce a black background with no explanation. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. Both ends, 0 and 1, are accepted.

Recreation needs thought, since the platform builds a new instance through the no-argument constructor and plain fields start over. Without further work a dim of 0.5 would fall back to 0 after a rotation. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog and onStart. Fragment arguments would also survive, but they would hold only the creation value and miss a later call to the setter. The factory is not saved, so a recreated instance has a null dialogFactory and onCreateDialog takes the super branch. That limitation exists already and I leave it as it is; the restored dim simply applies to whichever dialog comes out.

Moving the window code into a private applyDimAmount gives onStart and the setter one shared implementation. It relies on getDialog() being non-null: the setter checks that itself, and onStart already dereferences getDialog() at this very spot. The comment at the top of the source says onStart removes the background dim, which stops being true, so it should say that the dim is set and that the default is none.

Tests should pin down that the existing newInstance forms still leave a window dim amount of 0, and that 0.5f reaches the window together with the flag, ideally with a factory dialog whose theme has dimming off. They should also cover calling the setter before showing and while showing, returning to 0, and a save and restore round trip that keeps a value set after creation. For the range, -0.1f, 1.1f and Float.NaN should throw, while 0f and 1f should pass.

@@ -2,8 +2,8 @@
  * Shows a dialog made by a caller-supplied DialogFactory inside a DialogFragment, and falls back
  * to the default dialog when no factory was given. newInstance sets cancelability and stores the
  * factory and the optional CancelCallback in plain fields. onCreateDialog then builds the dialog
- * with the hosting activity as context, onStart removes the background dim, and onCancel forwards
- * cancellation to the callback.
+ * with the hosting activity as context, onStart sets the background dim (none by default), and
+ * onCancel forwards cancellation to the callback.
  */
 package com.game.sdk.dialog;
 
@@ -25,6 +25,13 @@
  */
 public class CommonDialogFragment extends DialogFragment {
 
+    private static final String STATE_DIM_AMOUNT = "dimAmount";
+
+    /**
+     * Strength of the dim behind the dialog, from 0 (none, the default) to 1 (opaque).
+     */
+    private float dimAmount = 0f;
+
     /**
      * Null when newInstance got none, in which case onCreateDialog uses the default dialog.
      */
@@ -36,13 +43,44 @@
     }
 
     public static CommonDialogFragment newInstance(DialogFactory dialogFactory, boolean isCancelable, CancelCallback cancelCallback) {
+        return newInstance(dialogFactory, isCancelable, cancelCallback, 0f);
+    }
+
+    /**
+     * @param dimAmount dim behind the dialog, from 0 (none) to 1 (opaque)
+     */
+    public static CommonDialogFragment newInstance(DialogFactory dialogFactory, boolean isCancelable, CancelCallback cancelCallback, float dimAmount) {
         final CommonDialogFragment fragment = new CommonDialogFragment();
 
         fragment.setCancelable(isCancelable);
         fragment.cancelCallback = cancelCallback;
         fragment.dialogFactory = dialogFactory;
+        fragment.setDimAmount(dimAmount);
 
         return fragment;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+     * Takes effect at once if the dialog already exists.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (getDialog() != null) {
+            applyDimAmount();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
     }
 
     @Override
@@ -62,11 +100,7 @@
                     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             }
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // A dim amount of 0 leaves the content behind the dialog undimmed.
-            params.dimAmount = 0f;
-            window.setAttributes(params);
+            applyDimAmount();
         }
     }
 
@@ -80,6 +114,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    private void applyDimAmount() {
+        Window window = getDialog().getWindow();
+        // The amount is ignored without this flag, which a dialog's theme may leave unset.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A dim amount of 0 leaves the content behind the dialog undimmed.
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
     public static interface CancelCallback {
         public void onCancelled();
     }
